Terrain pieces placed mirrored left to right, or turned half way round, show up on the level image but are not solid. `stamp` skips every brush whose flags are above 1, so lemmings walk and fall straight through such ground. These pieces should be solid exactly where they are drawn.

`stamp` marks the opaque pixels of a tileset brush as solid, reading them from `source` in the orientation the level builder draws them. It knows two orientations. Flags 0 reads rows top to bottom, and flags 1 reads them bottom to top. Anything greater than 1 hits the early return, so the brush adds no solidity at all. The flag numbering (1 meaning upside down) probably follows the usual image transform constants, where 2 is a left-to-right mirror and 3 is a half turn, which is both flips together. The builder probably passes those values through to `copyRegion` and then to `stamp`. Any mirrored piece in a level is therefore drawn but hollow.

I want to handle all four values with two independent flips. A vertical flip applies for flags 1 and 3, and a horizontal flip for flags 2 and 3. The row keeps its current formula under the vertical flip. The column becomes `sx + w - 1 - i` under the horizontal flip, or `sx + i` otherwise. The bounds check and the alpha lookup then use that column instead of `sx + i`. Writing into `solid` still goes to `dx + i, dy + j`, since only the read position mirrors.

I test explicitly for 1 or 3 and for 2 or more rather than masking bits. That way negative flags behave as today: both flips are off and the brush is stamped plain. Values above 3 still return early. Flags 0 and 1 give exactly the same reads as before.

Take a brush with sx = 10 and w = 4 at dx = 100. With flags 2, today nothing is marked. After the change, destination column 100 takes its opacity from source column 13, and column 103 from column 10. With flags 3 and h = 2, the destination row dy also takes its opacity from source row sy + 1. With flags 1 the reads are unchanged: row sy + h - 1 - j, column sx + i.

A test should stamp a lopsided brush with each flag value and check `isSolid` on both the opaque and the transparent sides. It should also check that flags 4 still marks nothing.

@@ -24,15 +24,19 @@
         GameCanvas.freeImage(tiles);
     }
 
-    // Marks the opaque pixels of a brush as copyRegion draws it: flags 0 plain, 1 upside down
+    // Marks the opaque pixels of a brush as copyRegion draws it: flags 0 plain, 1 upside down,
+    // 2 mirrored left to right, 3 both (turned half way round)
     public static void stamp(int sx, int sy, int w, int h, int dx, int dy, int flags) {
-        if (flags > 1) {
+        if (flags > 3) {
             return;
         }
+        boolean flipV = flags == 1 || flags == 3;
+        boolean flipH = flags >= 2;
         for (int j = 0; j < h; ++j) {
-            int row = flags == 1 ? sy + h - 1 - j : sy + j;
+            int row = flipV ? sy + h - 1 - j : sy + j;
             for (int i = 0; i < w; ++i) {
-                if (row >= 0 && row < sourceHeight && sx + i >= 0 && sx + i < sourceWidth && (source[row * sourceWidth + sx + i] >>> 24) != 0) {
+                int col = flipH ? sx + w - 1 - i : sx + i;
+                if (row >= 0 && row < sourceHeight && col >= 0 && col < sourceWidth && (source[row * sourceWidth + col] >>> 24) != 0) {
                     set(dx + i, dy + j, true);
                 }
             }
